Tapping an item in the pickup-time slider currently redraws every item, even when only two change look or none do. When no time is chosen yet, tapping an item that is not an Availability still reveals the next button, though nothing becomes selected. The user can then go on without a pickup time. The slider should show the next button only when a real pickup time is chosen for the first time. A tap should redraw only the item that loses the selection and the one that gains it. Tapping the already chosen time should redraw nothing.

Today onItemClick first checks whether the parent module has no selected entity and, if so, calls showButtonNext on a CommandPayementModuleView. Only after that does it test whether mobyEntity is an Availability. So the null check and the type check are independent. A tap on a non-Availability item while nothing is selected shows the next button, yet setSelectedEntity is never called. The module then offers the next step with no pickup time stored. The comment even says the button logic runs "only while no entity is selected yet", and it does, but that is not the same as "when a selection is made".

The second weakness is the redraw. Every Availability tap ends with notifyItemRangeChanged(0, getItemCount()), so every visible holder is rebound. Each bind runs deselectAll and then, when something is selected, select twice more. That makes four findViewWithTag lookups per holder, and the SELECTED and UNSELECTED elements are hidden and shown twice. With a single-selection slider, at most two items can change look on a tap: the previously selected one and the newly selected one.

I want the type test to come first. If the tapped entity is not an Availability, the click handler returns after super.onItemClick and nothing else happens. For an Availability, I read the current selection into previousEntity. If it is null this is the first selection, so the next button is shown, still before setSelectedEntity, which keeps the existing order of calls. The entity is then stored as before. If previousEntity has the same uid as the tapped entity, compared with equalsIgnoreCase as the bind already does, the look cannot change, so I return without any redraw. I still store the tapped entity in that case, so the parent module receives the same setSelectedEntity call it receives today.

For the redraw I look up the positions by uid. A small helper walks the positions up to getItemCount and compares content.get(i).getUid() case-insensitively, the same way onBindViewHolder already indexes content. Another helper rebinds that single position with notifyItemRangeChanged(position, 1). This reuses the notify call the adapter already makes, just with a narrower range. It skips a null entity, which covers the first selection, and it skips an entity whose uid is not in the slider, which can probably happen if the content was replaced after the selection was made. I considered keeping an int for the selected position in the adapter instead. But the selection lives in the parent module and may be set from outside this adapter, so a cached index could go stale. Looking the uid up each time is linear in the item count but only runs on a tap, and a pickup-time slider is short.

On the bind side I fold the reset and the apply into one step. A helper decides whether a position is selected. It returns false when the module has no selected entity, otherwise it compares the uids. A second helper shows SELECTED and hides UNSELECTED for true, and does the reverse for false. With no selection the result is exactly what deselectAll produced: SELECTED hidden, UNSELECTED shown. With a selection it is what the two select calls after the reset produced. So every holder still gets its full state on every bind, and recycled holders cannot keep a previous item's look. The difference is that each bind with a selection now does two tag lookups instead of four, and it logs the missing-tag error at most twice instead of up to four times. The select method and its roundCorner call stay as they are.

Take an example with three Availability items A, B and C at positions 0, 1 and 2, with A selected. Tapping C today calls setSelectedEntity(C) and rebinds positions 0 to 2. That is three binds and twelve tag lookups. With the new lines it stores C and rebinds position 0, which A leaves, and position 2, which C gains: two binds and four lookups. Tapping C again today rebinds all three. With the new lines it stores C again and redraws nothing.

A second example starts with nothing selected and a tap on an item whose entity is not an Availability. Today showButtonNext runs and the selection stays null. With the new lines neither happens. A first tap on an Availability B still shows the button, stores B and rebinds only position 1.

Callers create the adapter with the module as its parent, and that constructor does not change. The only behaviour a caller notices is the next button no longer appearing for non-Availability taps, plus fewer rebinds. Comments have to follow the code. The class comment should say that a change of selection redraws only the affected items. The old comment about the check before storing the selection moves into the new branch structure. The bind comment should say that the state is applied in full rather than reset first.

A test should pin down four things. A non-Availability tap with no selection leaves the selection null and does not show the button. A first Availability tap shows it exactly once. A tap on a different time notifies exactly the old and new positions. A repeated tap on the selected time notifies nothing. A bind test should check that a holder recycled from a selected item comes back with SELECTED hidden and UNSELECTED shown when its new item is not the selection.

@@ -15,7 +15,7 @@
 
 /**
  * Slider of pickup times with at most one selected item, shown by toggling the elements tagged
- * SELECTED and UNSELECTED.
+ * SELECTED and UNSELECTED. A change of selection redraws only the items whose look changes.
  */
 public class PickUpTimeSliderAdapter extends MKSliderPluginAdapter {
     private static final String TAG = PickUpTimeSliderAdapter.class.getName();
@@ -27,44 +27,55 @@
     @Override
     public void onBindViewHolder(MKSliderPluginViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are recycled, so state is reset first. Otherwise a reused holder would keep the
-        // look of its previous item.
-        deselectAll(holder);
-
-        IEntity selectedEntity = getParentModule().getSelectedEntity();
-
-        if ( selectedEntity != null ) {
-            String entityUId = content.get(position).getUid();
-            // Uids are compared without regard to case.
-            boolean isSelected = selectedEntity.getUid().equalsIgnoreCase(entityUId);
-
-            select(holder, "SELECTED", isSelected);
-            select(holder, "UNSELECTED", !isSelected);
-        }
+        // Holders are recycled, so the state is always applied in full. Otherwise a reused holder
+        // would keep the look of its previous item.
+        showSelection(holder, isSelectedPosition(position));
     }
 
     @Override
     protected void onItemClick(View v, final String identifierTag, final IEntity mobyEntity, final String tag) {
         super.onItemClick(v, identifierTag, mobyEntity, tag);
-        // Checked before the selection is stored below, so showButtonNext runs only while no
-        // entity is selected yet.
-        if ( getParentModule().getSelectedEntity() == null )  {
+        // Only Availability entities become the selection; any other item leaves it untouched.
+        if ( !(mobyEntity instanceof Availability) ) {
+            return;
+        }
+
+        IEntity previousEntity = getParentModule().getSelectedEntity();
+        // Checked before the selection is stored below, so showButtonNext runs only when the
+        // first pickup time is chosen.
+        if ( previousEntity == null )  {
             if(getParentModule() instanceof CommandPayementModuleView){
                 ((CommandPayementModuleView) getParentModule()).showButtonNext();
             }
         }
 
-        // Only Availability entities become the selection. Every item is rebound so the previously
-        // selected one redraws as unselected.
-        if ( mobyEntity instanceof Availability ) {
-            getParentModule().setSelectedEntity(mobyEntity);
-            notifyItemRangeChanged(0, getItemCount());
+        getParentModule().setSelectedEntity(mobyEntity);
+        if ( previousEntity != null && previousEntity.getUid().equalsIgnoreCase(mobyEntity.getUid()) ) {
+            // Tapping the selected item again keeps the same look, so nothing is redrawn.
+            return;
         }
+
+        // Only the item losing the selection and the one gaining it are rebound.
+        refreshItem(previousEntity);
+        refreshItem(mobyEntity);
     }
 
-    private void deselectAll(MKSliderPluginViewHolder holder) {
-        select(holder, "SELECTED", false);
-        select(holder, "UNSELECTED", true);
+    private boolean isSelectedPosition(int position) {
+        IEntity selectedEntity = getParentModule().getSelectedEntity();
+        if ( selectedEntity == null ) {
+            return false;
+        }
+        // Uids are compared without regard to case.
+        return selectedEntity.getUid().equalsIgnoreCase(content.get(position).getUid());
+    }
+
+    /**
+     * Shows the SELECTED elements and hides the UNSELECTED ones when isSelected is true, and the
+     * reverse otherwise.
+     */
+    private void showSelection(MKSliderPluginViewHolder holder, boolean isSelected) {
+        select(holder, "SELECTED", isSelected);
+        select(holder, "UNSELECTED", !isSelected);
     }
 
     /**
@@ -87,4 +98,27 @@
 
     private void roundCorner(View viewToDraw) {
     }
+
+    /**
+     * Rebinds the item holding the given entity. Nothing happens when the entity is null or is not
+     * in the slider.
+     */
+    private void refreshItem(IEntity entity) {
+        if ( entity == null ) {
+            return;
+        }
+        int position = positionOf(entity.getUid());
+        if ( position >= 0 ) {
+            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    private int positionOf(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ( uid.equalsIgnoreCase(content.get(i).getUid()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
